An archive entry can report its full path and its bare file name, but not the folder it sits in. Code that needs the entries of one folder must cut the path string itself, and a plain prefix comparison wrongly matches folders such as "config2" when asked for "config".

Entries should report the path of their containing folder, with null for top-level entries. They should also answer whether they lie inside a given folder at any depth, accepting the folder path with or without a trailing slash. Existing names, paths and content must stay as they are.

Right now the constructor normalizes the zip entry's name into path and then derives name from it through parseName. That derivation keeps only the part after the last slash and drops everything before it. The folder half of the path is therefore computed implicitly and thrown away, and the only way back to it is for a caller to take what getPath returns and split it again.

That matters because location carries meaning in an archive. Entries are kept in a map keyed by their full path, which suits exact lookups but does nothing for someone who wants everything beneath a folder. The obvious shortcut, calling startsWith on the path with the bare folder name, is subtly wrong: "config2/a.xml" starts with "config" without being in that folder. The class that already knows how its path is built is the right place to settle this once.

I want two answers: the containing folder as a value, and a yes or no for membership in a folder. The first mirrors how name is handled, with a final field filled in the constructor by a small private parse method, so the new value is part of the same snapshot. The second is worked out on request, since it depends on an argument. Returning only the folder would leave the recursive question open, because comparing it for equality finds direct children and misses entries deeper down.

For a top-level entry there is no folder, and I return null to say so. The alternative is to hand back the whole path, as parseName does when it finds no slash, but that would make "c.xml" look like its own folder. I also treat a slash at position zero as no folder. The comment beside the parsing code says only that normalized paths have no trailing slash, so what normalizePath does with a leading one still has to be checked; either way, a null result is more sensible there than a blank folder name.

Take an entry whose normalized path is "config/db/c.xml". Today name becomes "c.xml" and path keeps the full text, with nothing reporting the rest. Afterwards both of those are the same, and the containing folder is "config/db". Asking whether it lies in "config" compares against "config/" and gives true, and "config/" gives the same answer because the slash is only appended when absent. Asking for "conf" compares against "conf/" and gives false, where a bare prefix comparison would have said true. For plain "c.xml" the folder is null and the question about "config" is false.

Two consequences of the comparison are worth stating in the documentation. An entry is not inside itself, since its own path never starts with that path plus a slash, so a directory entry "config" is not reported among the contents of "config". The comparison is also case sensitive and expects the folder written in the same form as getPath returns. I leave the argument otherwise untouched instead of running it through normalizePath: a stray backslash simply does not match, and the method stays a plain string check. A null argument is not supported, which matters to anyone passing on the folder of a top-level entry.

The order of assignments in the constructor deserves care. The existing comment warns that parseName reads path, and the new parse method has the same dependency, so it must also come after the normalization. The warning should cover both methods, otherwise it becomes misleading for the next person who rearranges those lines. Nothing here touches the stream, so the data is still read last, as the note there demands.

Compatibility is simple, because everything is additive: setPluginName still receives what getName gives, and the map is still keyed by getPath. A test should pin down the folder for a nested file, a nested directory and a top-level file, then membership for a direct child, a deeper descendant, a sibling folder sharing a prefix, the trailing slash form and the directory entry itself.

@@ -24,6 +24,7 @@
     private final long		time;
     
     private final String	path;
+    private final String	parentPath;
     private final boolean	isDirectory;
     private final byte[]	data;
 
@@ -46,10 +47,11 @@
         isDirectory 	= zipEntry.isDirectory();
         method 			= zipEntry.getMethod();
 
-        // The path is normalized first because parseName reads it; reordering these lines would
-        // pass a null path to parseName.
+        // The path is normalized first because parseName and parseParentPath read it; reordering
+        // these lines would make both of them work on a null path.
         path			= StreamZipFile.normalizePath(zipEntry.getName());
         name 			= parseName();
+        parentPath		= parseParentPath();
         size 			= zipEntry.getSize();
         time			= zipEntry.getTime();
         // Must run last and exactly once per entry: it drains the stream's current entry to its
@@ -126,6 +128,32 @@
 	 */
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the path of the folder containing this entry, without a
+	 * trailing slash, or {@code null} if this is a top-level entry.
+	 *
+	 * @return the path of the containing folder or null.
+	 */
+	public String getParentPath() {
+		return parentPath;
+	}
+
+	/**
+	 * Checks if this entry lies inside the given folder, at any depth. An
+	 * entry is not considered to be inside itself.
+	 *
+	 * @param directory
+	 * 		the path of the folder, in the form returned by {@link #getPath},
+	 * 		with or without a trailing slash; must not be {@code null}
+	 *
+	 * @return true if this entry lies inside the given folder, otherwise false
+	 */
+	public boolean isInDirectory(String directory) {
+		// Compare including the slash, so that "config" does not match "config2/a.xml".
+		String prefix = directory.endsWith("/") ? directory : directory + "/";
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -199,6 +227,20 @@
 	}
 
 	/**
+	 * Parses and returns the {@link #parentPath} of this entry.
+	 *
+	 * @return the path of the containing folder, or null for a top-level entry
+	 */
+	private String parseParentPath() {
+		// "a/b/c.xml" gives "a/b"; a slash at the very start does not name a folder.
+		int index = path.lastIndexOf("/");
+		if (index <= 0)
+			return null;
+		else
+			return path.substring(0, index);
+	}
+
+	/**
 	 * Parses the data of this entry.
 	 *
 	 * @return the data of this entry, read from the stream's current entry
